The lookup tests are hard to read when they fail, and the provision query test is weaker than it looks. Several unrelated enum mappings sit in one test method and are compared as whole lists. One wrong code therefore shows up only as two long lists that differ, and every check after it never runs. The provision query compares results as a set, so an item returned twice still passes. Nothing checks a query that matches no saved item at all. Each mapping should report on its own, and the query behaviour should be pinned more tightly.

Today the provision test saves P1, P2 and P3, asks `ProvisionItemBusiness.getByNumbers` for P1, P3 and P9, maps each result to its number and collects the numbers into a set. It then compares that set with `Set.of("P1", "P3")`. A set collapses duplicates, so if the query returned P1 twice alongside P3, the set would still be {P1, P3} and the test would pass. The comment already admits that order is not checked. It says nothing about multiplicity, and multiplicity is something a number-based `in` style query can get wrong. The other gap is that every number asked for in that test except one was saved. There is no case in which all of the asked numbers are missing while the store holds other items.

The enum tests have a different weakness. `declareTypeAndCardMappings` mixes four unrelated enums: `YHSDeclareTypeEnum`, `FjsfPlaceMappingenum`, `VerificationDiffEnums`/`VerificationTaxTypeEnums` and `TaxTypeAsZspmEnums`. Several of their checks are `assertEquals` of one `List.of` of expected values against one `List.of` of actual calls. Suppose `getYHSDelaretype("")` started returning "aqsb". The report would read expected [aqsb, acsb, acsb, acsb] but was [aqsb, acsb, aqsb, acsb]. The reader then has to count positions to find that the empty-text call is at fault. Worse, the method stops at that first failure, so the place mapping, the verification mappings and the zspm ids are never checked in that run. The `formatPlanUse` check at the end of the tax plan test has the same list shape.

For the provision query, I keep the set comparison because order really is not part of the contract. I collect the numbers into a list first and check that it has two entries. Then I compare a `HashSet` built from that list with {P1, P3}. If the query returned P1 twice plus P3, the list would have three entries, so the size check fails even though the set is still correct. That catches exactly the case the current form lets through, without starting to depend on order. I also add a second query test. It saves only P1, asks for P8 and P9, and expects an array of length zero. Because `setUp` clears `itp_proviston_item` before each test, this P1 is the only item present. An empty result then shows that unmatched numbers are filtered out, rather than merely that the store was empty. The check relies on `getByNumbers` probably returning an empty array rather than null for no matches. The existing test already streams its result directly, which suggests that it does.

For the enums, I split the combined method into one test per enum family: the declare type, the place mapping, the verification mappings and the zspm ids. Within each, the positional list comparisons become `assertAll` over single `assertEquals` or `assertNull` calls. `assertAll` comes from `Assertions`, which is already statically imported. It runs every executable and reports all failures together, each with its own expected and actual value. I considered parameterized tests, since the cases are tables of input and output. That would pull in a library the file does not use yet, and it would scatter the explaining comments away from the values they explain. Per-test methods with `assertAll` keep the comments next to their cases.

Taking the same mistaken "aqsb" for empty text, the report after the split names only that one assertion: expected "acsb" but was "aqsb". `placeMapping`, `verificationMappings` and `zspmIdMapping` still run and report on their own. For the zspm case, an object with zsxm "001" still has to give "77" and one with zsxm "027" still has to give "1494965873226903552". A failure in the first no longer hides the empty-text result for `obj("x")`.

Nothing is loosened. Every expected value present today stays, with the same input: "aqsb" for "season", "acsb" for "single", "" and "Season", "nocityarea" for "101090203", null for "101090401", "count", "month", "fjsf" and "" for the verification lookups, and "1&2", "1", "3" and null from `formatPlanUse`. The null from `formatPlanUse(null)` becomes an `assertNull` inside the group. That is the same check as the null slot in the `Arrays.asList` comparison, which was only there because `List.of` rejects nulls.

The comments travel with their cases. The remark about case-sensitive "season" stays above the declare type group. The note about empty text for unknown type numbers stays above the verification group. The zspm explanation stays above its `assertAll`. The provision comment now says what the length check adds. The file's header comment describes a single query test and list-style comparisons, so it has to be reworded to mention the unmatched-number query. It should also say that each lookup is judged on its own.

The tax plan test keeps its `valueOf`, `getByPlanuse` and `getByPlanuseAndTaxsys` checks unchanged. The `getByPlanuse` and `getByPlanuseAndTaxsys` checks compare ordered lists of enum constants on purpose, because order is part of what they pin down. Only the `formatPlanUse` tail, which is a set of independent input and output pairs, becomes a group.

The new provision case pins the empty result for unknown numbers, and the sharpened one pins exactly two results for the mixed query. The split tests pin the same values as before, now so that a failure names its own lookup.

@@ -1,7 +1,8 @@
 /*
  * Checks a provision item query against stored data, plus several static enum lookups fed fixed
- * codes. The query test saves items and then asks for some of them by number. The enum tests
- * compare lookup results, including the null or empty fallbacks returned for unknown input.
+ * codes. The query tests save items and then ask for some of them by number, or only for numbers
+ * that were never saved. The enum tests check each lookup result on its own, so one wrong mapping
+ * does not hide the others, including the null or empty fallbacks returned for unknown input.
  */
 package kd.taxc.tctb.business.enums;
 
@@ -32,10 +33,20 @@
         for (String number : List.of("P1", "P2", "P3")) {
             save("itp_proviston_item", "number", number);
         }
-        // P9 was never saved, so only P1 and P3 come back; the comparison uses sets, so order is
-        // not checked.
-        assertEquals(Set.of("P1", "P3"), Arrays.stream(ProvisionItemBusiness.getByNumbers(List.of("P1", "P3", "P9")))
-                .map(o -> o.getString("number")).collect(Collectors.toSet()));
+        // P9 was never saved, so only P1 and P3 come back. The set comparison ignores order, and
+        // the length check makes sure neither item comes back twice.
+        List<String> numbers = Arrays.stream(ProvisionItemBusiness.getByNumbers(List.of("P1", "P3", "P9")))
+                .map(o -> o.getString("number")).collect(Collectors.toList());
+        assertEquals(2, numbers.size());
+        assertEquals(Set.of("P1", "P3"), new HashSet<>(numbers));
+    }
+
+    @Test
+    void provisionItemsByUnknownNumbersOnly() {
+        save("itp_proviston_item", "number", "P1");
+        // None of the asked numbers was saved, so nothing comes back even though the store is not
+        // empty.
+        assertEquals(0, ProvisionItemBusiness.getByNumbers(List.of("P8", "P9")).length);
     }
 
     @Test
@@ -52,29 +63,44 @@
         assertEquals(List.of(JT_GBR_GBR_CIT, JT_GBR_GBR_VAT), getByPlanuseAndTaxsys("1", "GBR"));
         // formatPlanUse turns "21" into "1&2", leaves single digits as they are and passes null
         // through.
-        assertEquals(Arrays.asList("1&2", "1", "3", null),
-                Arrays.asList(formatPlanUse("21"), formatPlanUse("1"), formatPlanUse("3"), formatPlanUse(null)));
+        assertAll(() -> assertEquals("1&2", formatPlanUse("21")), () -> assertEquals("1", formatPlanUse("1")),
+                () -> assertEquals("3", formatPlanUse("3")), () -> assertNull(formatPlanUse(null)));
     }
 
     @Test
-    void declareTypeAndCardMappings() {
+    void declareTypeMapping() {
         // Only the exact text "season" maps to "aqsb". Every other value, including empty text and
         // "Season" with a capital, falls back to "acsb", so the match is case-sensitive.
-        assertEquals(List.of("aqsb", "acsb", "acsb", "acsb"), List.of(YHSDeclareTypeEnum.getYHSDelaretype("season"),
-                YHSDeclareTypeEnum.getYHSDelaretype("single"), YHSDeclareTypeEnum.getYHSDelaretype(""),
-                YHSDeclareTypeEnum.getYHSDelaretype("Season")));
+        assertAll(() -> assertEquals("aqsb", YHSDeclareTypeEnum.getYHSDelaretype("season")),
+                () -> assertEquals("acsb", YHSDeclareTypeEnum.getYHSDelaretype("single")),
+                () -> assertEquals("acsb", YHSDeclareTypeEnum.getYHSDelaretype("")),
+                () -> assertEquals("acsb", YHSDeclareTypeEnum.getYHSDelaretype("Season")));
+    }
+
+    @Test
+    void placeMapping() {
         assertEquals("nocityarea", FjsfPlaceMappingenum.getOrgplaceByzspm("101090203"));
         // A code with no mapping gives null rather than a default place.
         assertNull(FjsfPlaceMappingenum.getOrgplaceByzspm("101090401"));
+    }
+
+    @Test
+    void verificationMappings() {
         // An unknown type number gives empty text rather than null.
-        assertEquals(List.of("count", "month", "fjsf", ""), List.of(VerificationDiffEnums.getTaxMainValueByZlValue("single"),
-                VerificationDiffEnums.getTaxMainValueByZlValue("month"), VerificationTaxTypeEnums.getTypeByNumber("019"),
-                VerificationTaxTypeEnums.getTypeByNumber("099")));
+        assertAll(() -> assertEquals("count", VerificationDiffEnums.getTaxMainValueByZlValue("single")),
+                () -> assertEquals("month", VerificationDiffEnums.getTaxMainValueByZlValue("month")),
+                () -> assertEquals("fjsf", VerificationTaxTypeEnums.getTypeByNumber("019")),
+                () -> assertEquals("", VerificationTaxTypeEnums.getTypeByNumber("099")));
+    }
+
+    @Test
+    void zspmIdMapping() {
         // With zsxm "027" the expected id is not the given 77, with "001" it is 77 as text, and an
         // object with neither field yields empty text.
-        assertEquals(List.of("1494965873226903552", "77", ""), List.of(
-                TaxTypeAsZspmEnums.getZspmIdByDynamicObject(obj("x", "zspm", 77L, "zsxm", obj("y", "number", "027"))),
-                TaxTypeAsZspmEnums.getZspmIdByDynamicObject(obj("x", "zspm", 77L, "zsxm", obj("y", "number", "001"))),
-                TaxTypeAsZspmEnums.getZspmIdByDynamicObject(obj("x"))));
+        assertAll(() -> assertEquals("1494965873226903552",
+                TaxTypeAsZspmEnums.getZspmIdByDynamicObject(obj("x", "zspm", 77L, "zsxm", obj("y", "number", "027")))),
+                () -> assertEquals("77",
+                        TaxTypeAsZspmEnums.getZspmIdByDynamicObject(obj("x", "zspm", 77L, "zsxm", obj("y", "number", "001")))),
+                () -> assertEquals("", TaxTypeAsZspmEnums.getZspmIdByDynamicObject(obj("x"))));
     }
 }
